Tapping a remark in the course remark list builds the next screen's title from the teacher's name without checking that there is one. If the name is missing, the title reads "null老师的课程备注", and a blank name leaves "老师的课程备注" with nobody in front of it. In both cases the title should be the plain "课程备注" that the add button already uses. A tap on a position that no longer holds a remark should open nothing, because today it opens a screen with no remark id. Titles for remarks with a name must stay as they are.

The title for an opened remark comes from the template "${item?.userInfo?.userName}老师的课程备注" inside startRemarkActivity. The safe calls keep it from crashing, but they only move the problem. When any link in that chain is null, the whole expression is null, and Kotlin string interpolation renders a null as the four letters null. The user then sees a programming word as a teacher's name at the top of the screen.

A blank name is the quieter version of the same fault. With an empty userName the template gives "老师的课程备注", which reads as though a word has been dropped. Testing only for null would leave that case in place, so I want one check that covers null, empty and whitespace-only names. isNullOrBlank from the standard library does exactly this.

For the fallback text I do not need to invent any wording. The add button already passes "课程备注" as titleText, and that phrase is also the tail of the longer title, so it remains correct when the name is unknown. I prefer it to a placeholder such as an unknown teacher label, which would be a new text for users to interpret. Since two paths now need the same phrase, it should live in one constant that both read, so that the fallback and the add button's title cannot drift apart.

The second half of the problem is in onItemClickListener. It calls apply on the result of mAdapter.getItem(position), and the helper accepts a nullable RemarkListModel, so a position with no item behind it still starts an activity. The extras then hold null for both listId and userId. A teacher gets RemarkLookActivity with no remark to look at, and anyone else gets RemarkAddActivity without the id of the remark they meant to open. This is probably rare, but it could happen if the list shrinks between the touch and the handling of the click.

The title fallback alone would make that second case worse rather than better. A missing item would then open RemarkAddActivity under the plain "课程备注" title, so it would look like a deliberate request to add a remark, when the user had tapped an existing row. For that reason I want to stop in the click handler when there is no item, before the role check runs. Once that is done, startRemarkActivity can take a non-null RemarkListModel, and the safe calls on item itself disappear. The compiler then guarantees that no screen is opened for a missing remark.

The choice of title belongs in a small private function rather than inside bundleOf. The helper is inline and reified only so that T::class.java can name the target, and the title does not depend on T at all. Keeping the decision outside also leaves the list of extras as a plain mapping. Both target screens continue to share one title rule, because both go through the same helper.

Two Kotlin details matter in that function. I read userName into a local value first, because the model comes from another module and a property declared there cannot be smart-cast after a check. The braces in "${userName}老师的课程备注" also have to stay. Chinese characters are valid identifier letters in Kotlin, so without the braces the compiler would take the following characters as part of the variable name.

Some concrete values show the difference. With userName equal to "A", the present template gives "A老师的课程备注", and the new function gives the same string, since I neither trim nor alter a usable name. With userInfo null, the present result is "null老师的课程备注" and the new one is "课程备注". With userName equal to "", the result goes from "老师的课程备注" to "课程备注". If getItem returns null for a position, today an activity starts with null for listId, whereas afterwards the handler returns and nothing starts.

The rest of the contract with the two target screens stays put. The extras keep the keys titleText, courseId, listId and userId, and listId and userId still come from the tapped item. Teachers still go to RemarkLookActivity and everyone else to RemarkAddActivity. CourseUtils.kt opens this screen with an Intent for RemarkListActivity, and nothing here asks that caller to pass anything different. The header comment should mention the fallback and the ignored tap, as it already describes what tapping an item does.

A test should pin the title for a normal name, a null userInfo, a null userName, an empty name and a name made only of spaces. The first must keep the teacher form, and the other four must give "课程备注". It should also check that a click on a position without an item starts no activity for either role, and that a click on a remark without a name still opens the right screen with its listId and userId. The last check matters because a missing name is no reason to block access to the remark.

@@ -3,7 +3,9 @@
  * switched off. The list is requested on every onResume, so coming back from another screen
  * reloads it. The observer set up in onResponseList shows the add button only when the response
  * allows it, and passes the list on to loadMoreData. Tapping an item opens RemarkLookActivity for
- * teachers and RemarkAddActivity for everyone else, and both get the same extras.
+ * teachers and RemarkAddActivity for everyone else, and both get the same extras. The title names
+ * the teacher when the remark carries a name, and is the plain default title otherwise. A tap on
+ * a position that holds no remark opens nothing.
  */
 package com.ek.noviciate.activity.remark
 
@@ -26,6 +28,13 @@
 class RemarkListActivity :
     BaseListActivity<RemarkListModel>() {
 
+    private companion object {
+        /**
+         * Title of the add screen, and of a remark whose teacher has no usable name.
+         */
+        const val DEFAULT_TITLE = "课程备注"
+    }
+
     private val mAdapter = CourseRemarkListAdapter()
     private val mViewModel: RemarkListVM by viewModels()
     private val mCourseId: String by intentExtrasByLazy("courseId", "")
@@ -41,7 +50,7 @@
             startActivity(
                 Intent(this, RemarkAddActivity::class.java).putExtras(
                     bundleOf(
-                        "titleText" to "课程备注",
+                        "titleText" to DEFAULT_TITLE,
                         "courseId" to mCourseId
                     )
                 )
@@ -76,12 +85,27 @@
     }
 
     override fun onItemClickListener(position: Int) {
-        mAdapter.getItem(position).apply {
-            if (UserUtils.isTeacher()) {
-                startRemarkActivity<RemarkLookActivity>(this)
-            } else {
-                startRemarkActivity<RemarkAddActivity>(this)
-            }
+        // Without a remark there is no listId to pass on, and RemarkAddActivity would open as if
+        // the user had asked for a new remark.
+        val item = mAdapter.getItem(position) ?: return
+        if (UserUtils.isTeacher()) {
+            startRemarkActivity<RemarkLookActivity>(item)
+        } else {
+            startRemarkActivity<RemarkAddActivity>(item)
+        }
+    }
+
+    /**
+     * Title for the screen that opens [item]. A missing or blank name falls back to the default
+     * title, because the template would otherwise show "null" or no name before "老师".
+     */
+    private fun remarkTitle(item: RemarkListModel): String {
+        val userName = item.userInfo?.userName
+        return if (userName.isNullOrBlank()) {
+            DEFAULT_TITLE
+        } else {
+            // The braces are required: Chinese characters are valid in Kotlin identifiers.
+            "${userName}老师的课程备注"
         }
     }
 
@@ -90,15 +114,15 @@
      * serves both screens.
      */
     private inline fun <reified T : AppCompatActivity> startRemarkActivity(
-        item: RemarkListModel?
+        item: RemarkListModel
     ) {
         startActivity(
             Intent(this, T::class.java).putExtras(
                 bundleOf(
-                    "titleText" to "${item?.userInfo?.userName}老师的课程备注",
+                    "titleText" to remarkTitle(item),
                     "courseId" to mCourseId,
-                    "listId" to item?.id,
-                    "userId" to item?.userId
+                    "listId" to item.id,
+                    "userId" to item.userId
                 )
             )
         )
